Reading a battery camera's consumption mode reports success even when the device refuses the request. The refusal arrives as ordinary answer text, so the settings screen is handed a status message instead of a mode, and the device's error code is lost. A refused read should fail with the device's message and error code, as a refused write already does. Answers that carry a mode, and answers that are not recognisably a refusal, must still be delivered unchanged.

GetConsumptionModeRequest.rxGet wraps whatever string getConsumptionMode returns in a TransmissionResp whose first argument is always 0, so the text is never examined. SetConsumptionModeRequest.rxGet, in contrast, looks at statusCode and throws a YSNetSDKException built from errorMsg or statusString and errorCode. That explicit check suggests that the ISAPI call itself probably does not throw when a device answers with a refusal. On the read side, such a refusal therefore probably travels on as if it were a consumption mode.

Take the answer {"statusCode":4,"statusString":"Invalid Operation","errorCode":7}. Today the read emits a TransmissionResp with 0 and that text, and the subscriber has to discover that it holds no ConsumptionMode. With the new code the Observable fails with a YSNetSDKException carrying "Invalid Operation" and 7, because errorMsg is absent and statusString is the fallback. The answer {"ConsumptionMode":{"enabled":true}} gives a TransmissionResp with 0 and the same text before and after.

I want both directions to turn a refusal into the same exception, so the condition and the throw move out of the write into a private extension on BaseResponseStatusResp, and both requests call it. Copying the throw into the read would work too, but then the choice between errorMsg and statusString could drift apart. Changing the return type of getConsumptionMode to a parsed class is the other obvious route. However, the read promises the device's text in a TransmissionResp, and ConsumptionModeHolder subscribes to it with its own observer, so I keep the String and only inspect it.

The inspection has to be cautious, since a false positive would break a read that works today. An object that has a ConsumptionMode member is never a refusal, even if status fields stand beside it. An object without a statusCode is not one either. This matters because binding such an object to BaseResponseStatusResp would probably leave statusCode at 0, which the shared check would treat as a refusal. A statusCode of 1 without a mode passes the check, so its text is still handed on, as it is now.

Text that Gson cannot parse even leniently makes it throw a JsonParseException. I catch it there and treat the answer as no refusal, so the text still reaches the subscriber. An empty string makes Gson return null, and an array is not an object, so both are also passed through. I bind the refusal with a plain Gson, which assumes that BaseResponseStatusResp maps its JSON names in the usual way. That is probably so, because the write gets the same class back from a format=json call, but it should be checked.

Subscribers will notice one difference: a refused read now arrives in onError instead of onNext. ConsumptionModeObserver probably handles failures already, as any network error takes that route, but this is worth confirming. A test should pin down the refusal's message and code, the unchanged text for an answer with a mode, and the pass-through of empty and non-JSON text. It should also show that a refused write still throws the same exception as before and that an accepted one still emits the mode it was given.

@@ -1,5 +1,8 @@
 package unnamed
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.hikvision.hikconnect.isapi.Body
 import com.hikvision.hikconnect.isapi.DeviceSerial
@@ -34,10 +37,34 @@
     val timingSleep = mode.timingSleep
 }
 
-/** Reads the consumption mode of [deviceSerial]; the device's answer text is handed on in a TransmissionResp. */
+/** Fails with the device's message and error code unless the device accepted the request. */
+private fun BaseResponseStatusResp.throwIfRefused() {
+    if (statusCode != 1) throw YSNetSDKException(errorMsg ?: statusString ?: "", errorCode)
+}
+
+/** The response status in [answer] when the device sent one in place of a consumption mode, else null. */
+private fun responseStatusIn(answer: String): BaseResponseStatusResp? {
+    val gson = Gson()
+    val json: JsonElement? = try {
+        gson.fromJson(answer, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    if (json == null || !json.isJsonObject) return null
+    val fields = json.asJsonObject
+    if (fields.has("ConsumptionMode") || !fields.has("statusCode")) return null
+    return gson.fromJson(fields, BaseResponseStatusResp::class.java)
+}
+
+/**
+ * Reads the consumption mode of [deviceSerial]; the device's answer text is handed on in a TransmissionResp.
+ * Fails with the device's error code when the device refuses the read.
+ */
 class GetConsumptionModeRequest(private val deviceSerial: String) {
     fun rxGet(): Observable<TransmissionResp> = Observable.fromCallable {
-        TransmissionResp(0, ISAPIFactory.emitter().create(ConsumptionModeIsapi::class.java).getConsumptionMode(deviceSerial))
+        val answer = ISAPIFactory.emitter().create(ConsumptionModeIsapi::class.java).getConsumptionMode(deviceSerial)
+        responseStatusIn(answer)?.throwIfRefused()
+        TransmissionResp(0, answer)
     }
 }
 
@@ -46,7 +73,7 @@
     fun rxGet(): Observable<ConsumptionMode> = Observable.fromCallable {
         val resp = ISAPIFactory.emitter().create(ConsumptionModeIsapi::class.java)
             .setConsumptionMode(deviceSerial, ConsumptionModeBody(ConsumptionModeParam(mode)))
-        if (resp.statusCode != 1) throw YSNetSDKException(resp.errorMsg ?: resp.statusString ?: "", resp.errorCode)
+        resp.throwIfRefused()
         mode
     }
 }
